The player wrapper checks for a missing player in two different ways. Some methods go through the logging check, and others repeat `player == null` inline. Reading the current position is implemented twice, once in each style. `isPlayWhenReady` also uses a roundabout `? false :` ternary.

The goal is a single source for the silent "is there a player" test, with the logging check built on top of it. The position and duration reads should live in one place. Every method must return exactly what it returns today and log exactly when it logs today, so callers and subclasses notice nothing.

This class wraps the shared player. Every method first asks whether `player` exists and falls back to a neutral value when it does not. That check comes in two flavours. `isPlayerNull` tests `player == null`, logs "player is null" under the "BaseVideoManager" tag, and returns true. `getPosition`, `getDuration` and `isPlayWhenReady` repeat `player == null` themselves and log nothing. So the condition is spelled in four places, and the logging variant does not share its test with the silent ones.

The most visible duplication is between `getCurrentPosition` and `getPosition`. Both return `player.getCurrentPosition()` or 0. The only difference is that the first goes through `isPlayerNull` and therefore logs. `isNearEnd` then reads `player.getDuration()` and `player.getCurrentPosition()` directly, which is a third copy of the same reads. Finally, `player == null ? false : player.getPlayWhenReady()` is a ternary that yields a boolean literal, and it reads more plainly as a short-circuit `&&`.

I want one private, non-logging predicate that says whether a player exists. `isPlayerNull` becomes "if there is a player return false, otherwise log and return true", so the log line and its text stay exactly as they are. `getPosition` and `getDuration` use the predicate in their ternaries. `isPlayWhenReady` becomes `hasPlayer() && player.getPlayWhenReady()`. `getCurrentPosition` keeps its logging guard but delegates the actual read to `getPosition`, leaving a single place that reads the position. After its own guard, `isNearEnd` computes `getDuration() - getPosition() < 1000` instead of touching `player` twice.

I keep the predicate private rather than protected. `VideoManager2` extends this class and already calls `isPlayerNull`. Giving it a new inherited name buys nothing, and a private method cannot collide with anything a subclass might declare. I also considered merging `getCurrentPosition` and `getPosition` into one method. I rejected that because one logs and the other deliberately does not, and both are public names other code may rely on. The comment on `getPosition` about logging nothing still holds, since it now uses the silent predicate. I add a matching comment to `getCurrentPosition`.

Behaviour has to stay identical. With no player, `getCurrentPosition` calls `isPlayerNull`, which logs once and returns true, so the result is 0 with one log line, as today. `getPosition` is never reached in that case, so there is no second check. `isNearEnd` with no player still returns true after one log. `getDuration`, `getPosition` and `isPlayWhenReady` still return 0, 0 and false silently. The header comment's account of neutral values and of which paths log therefore stays accurate.

With a player present, take duration 60000 and position 59200. The present lines compute 60000 − 59200 = 800, and 800 < 1000 gives true. The new lines call `getDuration()` and `getPosition()`, which return the same 60000 and 59200, giving 800 and true again. At position 58000 the difference is 2000, and both versions return false.

One subtlety is that `isNearEnd` and `getCurrentPosition` now go through public methods instead of the field. If `VideoManager2` overrode `getPosition` or `getDuration`, those overrides would start feeding into these results. It probably does not override them, since it relies on this class for the basic player reads, but I still have to check that before settling.

A test should pin down both flavours. With a null player, `getCurrentPosition`, `isNearEnd` and `isPlayerNull` each log once, while `getPosition`, `getDuration` and `isPlayWhenReady` log nothing and return 0, 0 and false. With a stubbed player it should cover both sides of the 1000 ms threshold and show that `getCurrentPosition` equals `getPosition`.

@@ -38,9 +38,8 @@
 
 
     public long getCurrentPosition() {
-        if (isPlayerNull()) return 0;
-
-        return player.getCurrentPosition();
+        // Same value as getPosition, but a missing player is logged through isPlayerNull.
+        return isPlayerNull() ? 0 : getPosition();
     }
 
     /**
@@ -74,7 +73,7 @@
 
         // Example: duration 60000 and position 59200 leave 800 ms, under 1000, so this returns
         // true.
-        return player.getDuration() - player.getCurrentPosition() < 1000;
+        return getDuration() - getPosition() < 1000;
     }
 
     /**
@@ -94,11 +93,19 @@
      * @return 播放器是否未创建
      */
     public boolean isPlayerNull() {
-        if (player == null) {
-            LogUtil.e("BaseVideoManager", "player is null");
-            return true;
-        }
-        return false;
+        if (hasPlayer()) return false;
+
+        LogUtil.e("BaseVideoManager", "player is null");
+        return true;
+    }
+
+    /**
+     * 播放器状态，不打印日志
+     *
+     * @return 播放器是否已创建
+     */
+    private boolean hasPlayer() {
+        return player != null;
     }
 
     /**
@@ -112,11 +119,11 @@
 
     public long getPosition() {
         // Unlike getCurrentPosition, this checks for null directly and logs nothing.
-        return player == null ? 0 : player.getCurrentPosition();
+        return hasPlayer() ? player.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return hasPlayer() ? player.getDuration() : 0;
     }
 
     public void seekTo(long position) {
@@ -127,7 +134,7 @@
 
 
     public boolean isPlayWhenReady() {
-        return player == null ? false : player.getPlayWhenReady();
+        return hasPlayer() && player.getPlayWhenReady();
     }
 
 }
